When another screen requests a reload, the chapter list falls back to its first page, so a user who has scrolled through several pages loses their place. A next-page load that overlaps the reload can also leave a gap in the list. A requested reload should refresh every page loaded so far, or fewer if the server now has fewer, and swap the list in one step. If any page fails, the old list stays and the error is reported. A newer reload request replaces a running one. Next-page requests made during a reload should run after it, unless no further page remains. The primary button should still become available once the first page returns.

When Trigger.fifthTrigger is set, refreshIfTriggered clears the flag, disables the primary button and calls loadChapters. That probably leads straight to loadInitialChapters, whose request always asks for page 1 with 10 items. Nothing on this path looks at how many pages the list already holds, so the reload treats a deeply scrolled list exactly like a freshly opened one.

Take a user who has loaded three pages of 10 items, with currentPage at 3 and totalPages at 5. Another screen sets the flag, and the chapter screen calls refreshIfTriggered. Today one request goes out for page 1, and its result probably replaces the list with 10 items and sets currentPage back to 1. The 20 items from pages 2 and 3 are gone until the user scrolls for them again.

There is a second problem in the same area. nextPageJob only stops loadNextChaptersPage from running twice, and the first-page request is launched without being stored in any job. Suppose currentPage is 2 and page 3 is in flight when the reload starts. If the reload finishes first, the list holds page 1, and then the late page 3 is probably appended to it. Page 2 is missing, and because currentPage would then be 3, the next request asks for page 4 and never fills the gap.

I want a reload that knows how far the list has been loaded. The new reloadLoadedChapters reads currentPage, requests pages from 1 up to that number, collects their items in a local list and writes chaptersFlow once at the end. In the example above it requests pages 1, 2 and 3, and the list goes from 30 old items to 30 fresh ones with currentPage still at 3.

An obvious alternative is a single request for page 1 with a size of 30. It needs fewer round trips, but it makes the server count totalPages in units of 30, while loadNextChaptersPage keeps counting in units of 10. The counters would then have to be converted, and the server may well cap the page size. Requesting the same pages again with the same size avoids both questions, at the cost of one request per loaded page.

Because the pages only line up if every request uses the same size, I put the 10 into chaptersPageSize and use it in all three requests. The value itself does not change, so the server receives the same first-page and next-page requests as before.

The server may have fewer pages than last time, so the loop stops at the smaller of the last loaded page and the reported totalPages. If three pages were loaded and page 1 now reports a total of 2, the loop ends after page 2, and currentPage becomes 2. If a response has no body, the items for that page count as empty and the last known total is kept, starting from 1. I also raise the last loaded page to at least 1, so that a reload before any successful load still requests the first page.

Failure needs a decision, because some pages may already have arrived when a later one fails. Publishing only the pages that succeeded would shorten the list again, which is the very thing this work is meant to prevent. I therefore discard the partial result, leave chaptersFlow untouched and put the message into uiStateFlow. With three loaded pages and a failure on page 3, the user keeps the 30 old items and sees the error.

The primary button should not have to wait for the whole reload. The header comment says it stays disabled until the first page returns, whether it succeeds or fails, and I keep that meaning. Each successful page sets isPrimaryButtonDisabled to false, so the button is released after page 1, and an error releases it too. Waiting for the last page would make the button slower for exactly those users who have scrolled furthest.

To close the gap described above, the reload has to be ordered against next-page loads. It waits for a next-page load that is already running and only then reads currentPage. In the overlap example page 3 completes first, currentPage becomes 3, and the reload covers pages 1 to 3. I considered cancelling that load instead, but the next-page code sets isLoading to true before its request, and a cancelled job could leave that flag set. Letting it finish also keeps the page the user is waiting for. The price is that the reload, and with it the button, can be delayed by one page request.

The opposite order matters as well. VideosNextPageCollector calls loadNextChaptersPage, and it may do so only when the scroll position changes, so silently dropping a call during a reload could stall the list. The new next-page job therefore waits for the active reload and computes nextPage afterwards. Whoever calls it compared currentPage with totalPages before the reload replaced them, so after waiting I check the counters again and stop if no page is left. Without a running reload this check is skipped, and the method still requests the next page unconditionally, as its comment describes.

Two kinds of job waiting for each other calls for care about deadlock. Both functions read the other job before they launch, so a job can only wait for work that was started earlier, and no cycle can form. This relies on both functions being called from the main thread, which is probably the case because the callers are Compose code, but it is worth checking. A second reload request cancels the first one and waits for it to stop, since its result would be outdated anyway. If a next-page job was waiting for the cancelled reload, its join returns normally and it proceeds with the old counters before the newer reload covers its page too.

I leave loadChapters and loadInitialChapters in place for creation and for any caller that really wants the first page only. loadInitialChapters is still not tracked, so it can overlap a reload just as it can overlap a reload today. That matters little when the screen has just been created, because at most one page is involved then. The loop also relies on each repository flow completing, but the present isActive check in loadNextChaptersPage already needs that for a third page to be loaded at all.

Tests with a fake repository should pin down the pages requested and the state published. With three pages loaded, a triggered reload must request 1, 2 and 3 and publish 30 items in one update. With a total that drops to 2 it must stop after page 2, and with an error on page 3 it must keep the old items and set the error. Two more cases hold one request open: a reload started during page 3 must wait for that page, and a next-page call made during a reload must request the page after the refreshed currentPage, or nothing if the list has ended.

@@ -3,9 +3,10 @@
  * title come from the navigation route. Repository flows are collected in viewModelScope on
  * provideDispatcher(). Each result is folded into two state flows: chaptersFlow holds the paged
  * list and uiStateFlow holds button, refresh and error state. The shared Trigger.fifthTrigger flag
- * lets another screen request a reload, which refreshIfTriggered carries out. The primary button
- * stays disabled from creation or reload until the first page returns, whether it succeeds or
- * fails.
+ * lets another screen request a reload, which refreshIfTriggered carries out. Such a reload covers
+ * every page loaded so far and replaces the list only after all of them have returned. The primary
+ * button stays disabled from creation or reload until the first page returns, whether it succeeds
+ * or fails.
  */
 package com.selvario.home.ui.categories.newsecond.viewmodel
 
@@ -72,6 +73,18 @@
      */
     private var nextPageJob: Job? = null
 
+    /**
+     * Holds the running reload of all loaded pages. A next-page load started meanwhile waits for
+     * it, and a newer reload replaces it.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Every chapter request must use the same size. Otherwise the page numbers of the first load,
+     * the next-page loads and the reload would not line up.
+     */
+    private val chaptersPageSize = 10
+
 
     init {
         // The flag is cleared before the first load. Otherwise a flag left set would make
@@ -102,7 +115,74 @@
         if (Trigger.fifthTrigger.value) {
             Trigger.fifthTrigger.value = false
             _uiStateFlow.update { it.copy(isPrimaryButtonDisabled = true) }
-            loadChapters()
+            reloadLoadedChapters()
+        }
+    }
+
+    /**
+     * Requests page 1 up to the last page loaded so far, or up to the new last page if the server
+     * now has fewer. The list is replaced in one update at the end. If any page fails, the existing
+     * items and page counters stay and only uiStateFlow changes.
+     */
+    private fun reloadLoadedChapters() {
+        // Both jobs are read before launching, so a load only ever waits for loads that were
+        // started earlier and two loads can never wait for each other.
+        val earlierReload = reloadJob
+        val runningNextPage = nextPageJob
+        earlierReload?.cancel()
+        reloadJob = viewModelScope.launch(provideDispatcher()) {
+            earlierReload?.join()
+            runningNextPage?.join()
+
+            val lastLoadedPage = maxOf(_chaptersFlow.value.currentPage, 1)
+            var items = emptyList<SuggestedSubject>()
+            var totalPages = 1
+            var page = 0
+
+            do {
+                page++
+                var pageLoaded = false
+                var pageItems = emptyList<SuggestedSubject>()
+                repository.getChapterWithResource(subjectId, chapterId, "videos", page, chaptersPageSize)
+                    .collect { status ->
+                        when (status) {
+                            is ResponseStatus.Loading -> {
+                                // The old items stay in place while reloading
+                            }
+                            is ResponseStatus.Error -> {
+                                pageLoaded = false
+                                _uiStateFlow.update {
+                                    it.copy(
+                                        isRefreshing = false,
+                                        isPrimaryButtonDisabled = false,
+                                        error = status.errorMessage
+                                    )
+                                }
+                            }
+                            is ResponseStatus.Success -> {
+                                val response = status.data
+                                pageItems = response?.data ?: emptyList()
+                                totalPages = response?.totalPages ?: totalPages
+                                pageLoaded = true
+                                _uiStateFlow.update { it.copy(isPrimaryButtonDisabled = false, isRefreshing = false) }
+                            }
+                        }
+                    }
+                // A partial result would shorten the list, so it is discarded.
+                if (!pageLoaded) return@launch
+                items = items + pageItems
+            } while (page < minOf(lastLoadedPage, totalPages))
+
+            _chaptersFlow.update {
+                it.copy(
+                    isLoading = false,
+                    isError = false,
+                    errorMessage = null,
+                    items = items,
+                    currentPage = page,
+                    totalPages = totalPages
+                )
+            }
         }
     }
 
@@ -115,7 +195,7 @@
      */
     fun loadInitialChapters() {
         viewModelScope.launch(provideDispatcher()) {
-            repository.getChapterWithResource(subjectId, chapterId, "videos", 1, 10)
+            repository.getChapterWithResource(subjectId, chapterId, "videos", 1, chaptersPageSize)
                 .collect { status ->
                     when (status) {
                         is ResponseStatus.Loading -> {
@@ -158,17 +238,25 @@
 
     /**
      * The caller must check currentPage against totalPages, because this method requests the next
-     * page even past the end. totalPages itself is never updated here.
+     * page even past the end. Only a call made during a reload checks them itself, after waiting
+     * for that reload. totalPages itself is never updated here.
      */
     fun loadNextChaptersPage() {
         if (nextPageJob?.isActive == true) return
+        val runningReload = reloadJob?.takeIf { it.isActive }
         nextPageJob = viewModelScope.launch(provideDispatcher()) {
+            if (runningReload != null) {
+                runningReload.join()
+                // The caller compared the page counters before the reload replaced them.
+                val reloaded = _chaptersFlow.value
+                if (reloaded.currentPage >= reloaded.totalPages) return@launch
+            }
             // The page number is fixed when the job starts. For example, if currentPage is 2, page
             // 3 is requested, and on success currentPage becomes 3.
             val nextPage = _chaptersFlow.value.currentPage + 1
             _chaptersFlow.update { it.copy(isLoading = true) }
 
-            repository.getChapterWithResource(subjectId, chapterId, "videos", nextPage, 10)
+            repository.getChapterWithResource(subjectId, chapterId, "videos", nextPage, chaptersPageSize)
                 .collect { status ->
                     when (status) {
                         is ResponseStatus.Loading -> {
